The test driver compiles only one WML page per run. Pointing it at a directory just reports that directory as Failed, so checking and timing a set of pages means starting it once for each page.

Let the driver take an input directory and an output directory. Every .wml file directly inside, in any letter case, should be compiled in name order to the same name with a "c" appended, creating the output directory if needed. A bad page must be reported without stopping the rest, and a closing line should give both counts. Single files and standard input must work as before.

The driver takes three arguments: an input, an output and a number of timed rounds. The input is either a file name or "-" for standard input, so one run handles exactly one page. Anyone with a folder of sample pages has to start the program once per page and collect the lines by hand.

Naming a directory does not help today. Anything other than "-" goes straight to a FileInputStream, and opening one on a directory throws. The catch at the end of main turns that into the input name, a tab and Failed. With the arguments pages, out and 3, the whole result is the line "pages", tab, "Failed", and nothing is written.

That makes a directory a safe way to ask for the new behaviour. No argument list that works now has a directory in first place, so giving it a meaning takes nothing away. A separate switch would add something to remember and would shift the positions of the three arguments. Another class hands its own argument array straight to main, so the positions and the signature have to stay put.

One input needs care. "-" means standard input, yet a directory could carry that name. I test for "-" before asking whether the path is a directory, so "-" keeps its meaning whatever is on disk. The directory branch then returns before any of the single-page code runs.

For the batch itself I could call main in a loop with a made-up argument array. It would be short, but main returns nothing and swallows every Throwable, so the loop could never tell a good page from a bad one and could not count. A dedicated method that calls compileTimed directly has that knowledge. compileTimed already takes the rounds and a name to report, so it needs no change, and each page goes through the same call a single page does.

The reading and writing of files does have to be shared. Both now sit inline in main, so I move them into two small helpers that take a File. The reading keeps its present form, sized by available and filled by one read, because the point here is to reach more files and not to alter how one is read. Standard input keeps its own chunked loop in main, since a directory run never needs it.

There is one difference in the helpers. At present the close call follows the read or the write, so an exception in between leaves the stream open. For a process that handles one page and ends, that hardly matters. In a run over hundreds of pages, the handles of failing files could pile up, so both helpers close in a finally block.

Output names need a rule, because the second argument is now a directory. Appending "c" turns card.wml into card.wmlc, the usual extension for compiled WML. It also makes it safe to give the same directory twice: no result can land on a source, and a later run does not pick up the results, since they no longer end in .wml. The suffix test ignores case, so CARD.WML is taken and becomes CARD.WMLc.

Only regular files directly in the directory count. Descending into subdirectories would raise further questions, such as mirroring the tree and coping with links that loop, and a folder of test pages does not need that. A file such as notes.txt is passed over in silence and appears in neither count. I sort the array because listFiles promises no order, and two timing runs are much easier to compare when their lines come in the same sequence.

Failures fall into two groups. If the directory cannot be listed, the output directory cannot be created, or the rounds argument is not a number, no page can be handled, so the exception reaches main and gives the familiar single Failed line for the directory. If one page fails, the catch inside the loop prints that page's path with Failed, counts it and moves on. It catches Throwable, as main does, because a page that drives the transcoder into an Error should not end the run either.

Take a directory pages holding a.wml, which is good, b.wml, which does not compile, and notes.txt, with the arguments pages, out and 3. Now out is created if it is missing and receives a.wmlc. On a system with forward slashes the failing page gives "pages/b.wml", tab, "Failed", and the last line reads "pages", tab, "1 succeeded", tab, "1 failed". An empty directory ends with zero in both places, which is more honest than calling it a failure.

The single-page path keeps its order of work: read the input, parse the rounds, compile, then look at args[1] and write. I keep args[1] at the point of writing so that even an incomplete argument list behaves as it does now. With a.wml, a.wmlc and 3, the same bytes go through the same compileTimed call and end up in the same place.

One wrinkle remains. The success line is probably printed inside compileTimed, before the result is written, so a page whose output file cannot be written would show a success line followed by a Failed line. The single-page run has the same order of compiling and then writing, so I leave it. In the closing counts such a page is a failure only, because the success counter moves after the write. Creating the output directory first makes the case rare.

A test should run main on a temporary directory with a good page, a broken one and an unrelated text file, then check that only the good page has a result, that the broken one has its Failed line and that the counts are one and one. It should place the broken page first in name order, to prove the run goes on past it. Further cases are an upper-case extension, an output path that is already a plain file, the same directory for input and output, and a plain single-file run whose output bytes match those of the batch for that page.

@@ -3,22 +3,38 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * compiler and test driver
+ * <p>
+ * The driver compiles a single file, standard input, or every .wml file of a directory. For a
+ * directory it writes page.wml to page.wmlc in the output directory and ends with a line that
+ * counts the files that succeeded and failed.
  */
 public class WmlCompiler {
     // test compilation
     public static void main(String[] args) {
-        // Arguments are the input file or "-" for standard input, the output file, and the number
-        // of timed rounds. A failure after args[0] is read prints the input name and Failed.
+        // Arguments are the input file, a directory or "-" for standard input, then the output file
+        // or, for an input directory, the output directory, and the number of timed rounds.
+        // A failure after args[0] is read prints the input name and Failed. Within a directory
+        // each file that fails gets such a line of its own.
         try {
             String filename = args[0];
+            File input = new File(filename);
+
+            // "-" always means standard input, even if a directory has that name.
+            if (!"-".equals(filename) && input.isDirectory()) {
+                compileDirectory(input, new File(args[1]), Integer.parseInt(args[2]));
+                return;
+            } // if
+
             byte[] inputArray = null;
 
             // read data into a byte array
@@ -36,19 +52,14 @@
             }
 
             else {
-                FileInputStream inputStream = new FileInputStream(filename);
-                inputArray = new byte [inputStream.available()];
-                inputStream.read(inputArray);
-                inputStream.close();
+                inputArray = readFile(input);
             } // if..else
 
             // args[2] sets how many timed rounds are averaged.
             byte[] outputArray = WmlCompiler.compileTimed(inputArray, Integer.parseInt(args[2]), false, filename);
 
             // write data from a byte array
-            FileOutputStream outputStream = new FileOutputStream(args[1]);
-            outputStream.write(outputArray);
-            outputStream.close();
+            writeFile(new File(args[1]), outputArray);
         } catch (Throwable t) {
             System.out.println(args[0] + "\tFailed");
             return;
@@ -66,6 +77,48 @@
         // Runs one round and prints nothing.
         return compileTimed(inputArray, 1, true, null);
     } // compile
+
+    /**
+     * compiles every .wml file of a directory, without its subdirectories
+     *
+     * @param   inputDirectory  the directory that holds the WML files
+     * @param   outputDirectory the directory for the compiled files, created if missing
+     * @param   rounds          the number of timed rounds for each file
+     */
+    private static void compileDirectory(File inputDirectory, File outputDirectory, int rounds) throws IOException {
+        int succeeded = 0;
+        int failed = 0;
+        File[] files = inputDirectory.listFiles();
+
+        if (files == null) {
+            throw new IOException("Cannot list " + inputDirectory);
+        } // if
+        if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+            throw new IOException("Cannot create " + outputDirectory);
+        } // if
+
+        // listFiles promises no order. Sorting keeps the lines of two runs comparable.
+        Arrays.sort(files);
+
+        for (int i = 0; i < files.length; ++i) {
+            String name = files[i].getName();
+            if (!files[i].isFile() || !name.toLowerCase().endsWith(".wml"))
+                continue;
+
+            // A file that fails is reported and counted, and the remaining files still compile.
+            try {
+                byte[] outputArray = compileTimed(readFile(files[i]), rounds, false, files[i].getPath());
+                // The longer extension keeps a result from ever replacing a source.
+                writeFile(new File(outputDirectory, name + "c"), outputArray);
+                ++succeeded;
+            } catch (Throwable t) {
+                System.out.println(files[i].getPath() + "\tFailed");
+                ++failed;
+            } // try..catch
+        } // for
+
+        System.out.println(inputDirectory.getPath() + "\t" + succeeded + " succeeded\t" + failed + " failed");
+    } // compileDirectory
 
     /**
      * compiles WML and optionally logs timing information
@@ -135,4 +188,31 @@
 
         return outputStream.toByteArray();
     } // compileTimed
+
+    /**
+     * reads a file into a byte array
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] inputArray = new byte [inputStream.available()];
+            inputStream.read(inputArray);
+            return inputArray;
+        } finally {
+            // Closed in finally so files that fail do not pile up open handles in a directory run.
+            inputStream.close();
+        } // try..finally
+    } // readFile
+
+    /**
+     * writes a byte array to a file
+     */
+    private static void writeFile(File file, byte[] outputArray) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(outputArray);
+        } finally {
+            outputStream.close();
+        } // try..finally
+    } // writeFile
 } // WmlCompiler
